The review landing model exposes its ratings only as raw lists. A review's named ratings sit in a list that may hold null elements, and the aggregate breakdown is a list of integer name and value pairs. Every screen that wants one score, such as a review's "Comfort" value or the count for a given star level, has to repeat its own loop and null checks. It should be possible to ask a review, the aggregate rating, or the whole data block for a rating by its name. The answer should be an absent result when nothing matches, not an exception.

Today the model is a plain data holder. `Review.rating` is a `List<Rating>` that stays null unless the JSON holds an array, and its field comment says null elements are kept on parse. `AggregateRating.ratings` is a `List<Rating_>` with the same null-until-array rule, and each `Rating_` carries an `Integer name` and an `Integer value`. `Data.reviews` is a list that, per its comment, may contain null entries. None of the classes offers any way to read one rating out of these lists, so the only access is through the getters that return the lists themselves.

The service code fetches a `UserReviewLandingResponseModel` and casts the response to it before handing it on. Any screen that shows per-review scores or a star breakdown therefore has to walk these lists. It has to guard against a null list, skip null elements, and compare names, and in `Rating_` those names are boxed Integers. That is easy to get subtly wrong: comparing two `Integer` objects with `==` only works for small cached values, and forgetting the null element check crashes on the very entries the parser is documented to keep. The logic belongs next to the data it reads.

I plan three lookups, one per level the landing page works at. `Review` gets `getRatingValue(String name)`. It returns the value of the first `Rating` whose name equals the argument, or null when the list is null, the name argument is null, nothing matches, or the matching entry has no value. `AggregateRating` gets `getRatingValue(int name)` with the same contract over `Rating_`. `Data` gets `getAverageRatingValue(String name)`, which averages a named rating over all reviews that carry it, so a category header can show something like an average comfort score without its own aggregation code.

I take an `int` parameter for the aggregate lookup rather than an `Integer`. The names there look like numeric levels, so callers will pass literals, and an `int` means `entry.name == name` unboxes the entry's name and compares numerically instead of comparing references. I still check `entry.name != null` first, because unboxing a null name would throw.

For the string lookup I compare with `name.equals(entry.name)` after rejecting a null argument up front. That way entries with a null name simply fail to match. I keep the match exact and case-sensitive. The names come straight from the server and are stored as text without normalisation, and folding case here would quietly merge entries the server treats as distinct. If a caller needs loose matching, it can decide that itself.

Returning null rather than 0 for "not found" matters. A value of 0 is a legitimate score or count. Reading a missing rating as 0 would make a review with no "Mileage" rating look like it scored zero, and it would drag the category average down. The boxed `Integer` return also matches the fields, which are all boxed already. The average returns a `Double` for the same reason, and it returns null when no review contributes a value instead of dividing by zero.

In the average, null reviews are skipped, and each review's contribution goes through its own `getRatingValue`, so there is a single definition of what "has this rating" means. I accumulate into a `long` so that a long list of large values cannot overflow before the division. Only reviews that actually yield a value count toward the divisor.

These are ordinary methods on `@JsonObject` classes. As the header comment says, the mapper reads and writes the annotated fields through the getters and setters. None of the new names corresponds to a field, and each takes a parameter, so the generated mappers should be unaffected and the JSON read and written stays exactly as today. That still has to be confirmed by running an existing parse and serialize round trip after building. No field, getter or setter changes, so the service code keeps compiling and gets the same object.

Several comments describe the lists and should point to the lookups, so that readers find them. The `ratings` comment in `AggregateRating` and the `rating` comment in `Review` each gain a sentence noting that the lookup skips null elements. The class comments on `Rating_` and `Rating` mention which method reads them. The existing statements in those comments stay true, so I only extend them. The `Rating_.name` comment already warns that a non-numeric JSON string is stored as 0. That means `getRatingValue(0)` can match such an entry, and the aggregate lookup's comment should not promise more than an exact numeric match.

Here is an example. A review's JSON has rating `[{"name":"Comfort","value":4}, null, {"name":"Mileage","value":3}]`. Today a caller gets a three-element list with a null in the middle and must loop over it. With the new method, `getRatingValue("Mileage")` gives 3, `getRatingValue("Safety")` gives null, and the null element is passed over without error. For an aggregate whose ratings are `[{"name":5,"value":12}, {"name":4,"value":3}]`, `getRatingValue(5)` gives 12 and `getRatingValue(1)` gives null.

For the average, take a data block with three reviews: one with Comfort 4, one with Comfort 5, and one with no rating array at all. `getAverageRatingValue("Comfort")` gives 4.5, because the third review contributes nothing and does not count. If `reviews` is null or no review has Comfort, the result is null.

Tests should pin down each of these cases. They should cover a null list, null elements, entries with null names, no match, a matching entry with a null value returning null, and first-match-wins when a name repeats. For the aggregate, they should show that two large equal names compare numerically and not by reference, for example 1000 against an entry named 1000. For the average, they should show that reviews without the rating are excluded from the divisor, and that an empty or null review list gives null rather than NaN.

@@ -94,7 +94,8 @@
         public Double avgRating;
         /**
          * Starts as null and stays null unless the JSON holds an array. An empty JSON array gives
-         * an empty list, not null.
+         * an empty list, not null. getRatingValue(int) looks up an entry by name and skips null
+         * elements.
          */
         @JsonField
         public List<Rating_> ratings = null;
@@ -125,6 +126,23 @@
             this.reviewCount = reviewCount;
         }
 
+        /**
+         * Returns the value of the first entry in ratings whose name equals the given name, or
+         * null when ratings is null, holds no such entry, or the matching entry has no value.
+         * Null entries and entries without a name are skipped; names are compared as numbers.
+         */
+        public Integer getRatingValue(int name) {
+            if (ratings == null) {
+                return null;
+            }
+            for (Rating_ entry : ratings) {
+                if (entry != null && entry.name != null && entry.name == name) {
+                    return entry.value;
+                }
+            }
+            return null;
+        }
+
     }
 
 
@@ -214,6 +232,7 @@
 
     /**
      * An entry of AggregateRating.ratings. Unlike Rating, both name and value are Integers.
+     * AggregateRating.getRatingValue(int) finds an entry by its name.
      */
     @JsonObject
     public static class Rating_ {
@@ -285,6 +304,33 @@
             this.reviews = reviews;
         }
 
+        /**
+         * Averages the value of the named rating over all reviews that carry it. Null reviews and
+         * reviews without that rating, or whose matching rating has no value, are skipped and do
+         * not count. Returns null when reviews is null or no review contributes a value.
+         */
+        public Double getAverageRatingValue(String name) {
+            if (reviews == null) {
+                return null;
+            }
+            long total = 0;
+            int count = 0;
+            for (Review review : reviews) {
+                if (review == null) {
+                    continue;
+                }
+                Integer value = review.getRatingValue(name);
+                if (value != null) {
+                    total += value;
+                    count++;
+                }
+            }
+            if (count == 0) {
+                return null;
+            }
+            return (double) total / count;
+        }
+
     }
     /**
      * Holds the no and yes counts; either may be null when the JSON omits it.
@@ -317,6 +363,7 @@
 
     /**
      * An element of Review.rating, pairing a text name with an Integer value.
+     * Review.getRatingValue(String) finds an element by its name.
      */
     @JsonObject
     public static class Rating {
@@ -404,7 +451,8 @@
         public String publishedAt;
         /**
          * Null unless the JSON holds an array under rating. Null elements are kept on parse and
-         * skipped on serialize.
+         * skipped on serialize. getRatingValue(String) looks up an element by name and skips
+         * null elements.
          */
         @JsonField
         public List<Rating> rating = null;
@@ -607,5 +655,22 @@
             this.views = views;
         }
 
+        /**
+         * Returns the value of the first element in rating whose name equals the given name, or
+         * null when rating is null, name is null, no element matches, or the matching element has
+         * no value. Null elements are skipped and the name is matched exactly.
+         */
+        public Integer getRatingValue(String name) {
+            if (rating == null || name == null) {
+                return null;
+            }
+            for (Rating entry : rating) {
+                if (entry != null && name.equals(entry.name)) {
+                    return entry.value;
+                }
+            }
+            return null;
+        }
+
     }
 }
